The collaborations metamodel carries no descriptions. Editors, property sheets and documentation tools built on it can only show bare names such as "activator" or "communicationLink". Add short descriptions of the three classes and of the message references whose roles are not obvious from their names, so those tools have text to display.

initializePackageContents sets up the three EClasses and their references: names, supertypes, types, bounds and opposites. Then it calls createResource. Nothing in that sequence attaches annotations, so none of these model elements carries a description. EcoreUtil.getDocumentation on, for example, getUMLMessage() returns null today. The same holds for getUMLMessage_Activator(). A reader of the model then has to guess whether "activator" is the message that triggered this one or one that this one triggers. Once the step runs, the first returns "A communication from a sender instance to a receiver instance that invokes an action." The second returns "The message whose handling caused this message to be sent."

I attach the text with EcoreUtil.setDocumentation. It is EMF's own API for documentation annotations and is what the usual tools read. Writing raw EAnnotations by hand would mean repeating the annotation source string, so that approach is worse. The work goes in a private helper that initializePackageContents calls just before createResource. At that point every class exists and every reference is initialized, so the index-based getters return the right features. The isInitialized guard already makes sure the helper runs only once, even when a sibling package drives initialization.

Timing is the one edge case that matters. Annotations cannot be added once the package is frozen. Whichever path first calls initializePackageContents, it runs before this package's init calls freeze, so the helper always runs on an unfrozen package. The helper changes only metamodel annotations. Feature order, names and types stay exactly as they are, so instance data and its serialized form are unaffected. The one import it needs is EcoreUtil, from the EMF ecore library the file already depends on.

A test should obtain the package through CollaborationsPackage.eINSTANCE and check that each of the three EClasses has non-null documentation. It should also check the sender, receiver, activator and communicationLink references. Finally it should check that getUMLMessage_Interaction still has no documentation and still points to the messages reference as its opposite, which shows that the feature order is untouched.

@@ -39,6 +39,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class CollaborationsPackageImpl extends EPackageImpl implements CollaborationsPackage {
 	/**
@@ -352,9 +353,27 @@
 		initEReference(getUMLMessage_Action(), theCommonbehaviorPackage.getUMLAction(), null, "action", null, 1, 1, UMLMessage.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEReference(getUMLMessage_Sender(), theCommonbehaviorPackage.getUMLInstance(), null, "sender", null, 1, 1, UMLMessage.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
+		// Attaches descriptions to the classes and to the message references whose roles are not
+		// obvious from their names, so that editors and documentation tools can show them.
+		createDocumentation();
+
 		// Creates a resource under the namespace URI and places this package in it, so that
 		// references to its classes can be resolved by that URI.
 		createResource("http:///umlmia.behavioralelements/collaborations.ecore");
 	}
 
+	/**
+	 * Stores a description on each class and on the message's sender, receiver, activator and
+	 * communication link. Runs from initializePackageContents, before the package is frozen.
+	 */
+	private void createDocumentation() {
+		EcoreUtil.setDocumentation(umlCollaborationEClass, "A set of instances and links, with the interactions among them, that realizes a classifier or an operation.");
+		EcoreUtil.setDocumentation(umlInteractionEClass, "The messages exchanged within the context of one collaboration.");
+		EcoreUtil.setDocumentation(umlMessageEClass, "A communication from a sender instance to a receiver instance that invokes an action.");
+		EcoreUtil.setDocumentation(getUMLMessage_Sender(), "The instance that sends the message.");
+		EcoreUtil.setDocumentation(getUMLMessage_Receiver(), "The instance that receives the message and performs its action.");
+		EcoreUtil.setDocumentation(getUMLMessage_Activator(), "The message whose handling caused this message to be sent.");
+		EcoreUtil.setDocumentation(getUMLMessage_CommunicationLink(), "The link over which the message travels.");
+	}
+
 } //CollaborationsPackageImpl
